ManageZonesContract.View and ManageZonesContract.Presenter are each one long list of unrelated members. Code that only opens or closes zone dialogs has to depend on the whole view, and code that only takes part in the learning exchange with the robot has to depend on the whole presenter. That makes such collaborators hard to fake and hides what they really need.

Make the dialog part of the view and the learning part of the presenter usable as types of their own. View and Presenter must keep offering every member they offer today, with the same signatures and defaults, so existing implementers and callers need no change.

The View interface currently extends only BaseView and declares its dialog members directly beside everything else. closeDialog sits between setAddZoneButtonVisibility and the two animation setters, while the dialogs that it presumably closes, from showIslandsDialog to showNewSizePickerDialog, come later, just after the measurement unit checks. Nothing in the type system says that these members belong together. Anyone who needs only the dialogs must therefore ask for a full View.

The Presenter has the same problem with learning. stopLearning and startLearning stand between addPoint and getAnimation, while their results, onStopLearning and onStartLearning, are declared further down, between checkIfZoneCanBeAdded and deleteZone. The comment on the callbacks already says that they are the results of the two requests, so the four functions describe one exchange. A reader has to put that exchange together from two places, and a helper that handles only learning has to accept a type that can also delete zones and edit areas.

The cause is structural, so I solve it in the declarations. I introduce two interfaces nested in the contract, ZoneDialogs and ZoneLearning, and move the relevant functions into them with their comments. View then extends BaseView and ZoneDialogs, and Presenter extends BasePresenter<View> and ZoneLearning. A function declared in a superinterface is still a member of the subinterface, so both types keep their full set of members. They also become usable through a narrower type wherever that is enough.

I considered leaving the members where they are and adding narrow interfaces that repeat the signatures. That would give two declarations of each function, View would need override on every repeated one, and the copies could drift apart in their comments. I also considered an abstract getter on View that returns a separate dialogs object. That would force the fragment to implement something new and would push callers towards a different call form. Inheritance needs neither, because the existing class already satisfies the narrower type as soon as it satisfies View.

Existing implementers are the main thing to protect. The fragment overrides closeDialog and displayStartingPoints, and the presenter class overrides addPoint, editArea and others with the override modifier. An override is valid whether the function comes from the named interface or from one of its supertypes, so those classes compile as they stand. I add no abstract member, so no implementer gains an obligation. There should be no clash with BaseView or BasePresenter either: if one of them already declared, say, closeDialog with the same signature, the present declaration in View would need an override modifier, and it has none.

The default value of pos in displayZoneTypeDialog needs a closer look, because it is the only default among the functions I move. Take the call displayZoneTypeDialog(true, false, false, null) on a View. Under the present declaration pos is null, because the parameter is declared as Int? = null. Under the new one the call resolves to the function inherited from ZoneDialogs, whose parameter carries the same default, so pos is again null. A call that passes pos, as the presenter does with view?.displayZoneTypeDialog(..., pointToEdit, pos), hands over the same value as before. Kotlin forbids an overriding function from restating a default, so the implementer already relies on the inherited one.

For learning, consider stopLearning(null, null, true), which is a legal call today because point and position are nullable and isCanceled is a plain Boolean. It stays legal through Presenter and becomes legal through ZoneLearning as well. What changes is the other direction. A helper that receives a ZoneLearning can call stopLearning, but an attempt to call deleteZone on it does not compile, whereas the same helper written against Presenter today can call both. That restriction is the benefit I am after.

I keep requests and results in one interface instead of splitting them into a command side and a callback side. A callback-only type would suit the robot side a little better, since it probably needs nothing but the two results. On the other hand, the callbacks take only a success flag and make sense only next to the request that they answer. One interface keeps that pairing visible, and it can be divided later without affecting Presenter if a real consumer calls for it.

I leave the measurement unit checks, the animation setters and showSnackBar in View, and the zone editing functions in Presenter. setAddZoneButtonVisibility concerns a button, so it stays as well. On the binary level, the support code for the default argument moves to the new interface, so everything that uses the contract has to be recompiled together. That probably happens anyway, since the fragment and the presenter live in the same source tree.

Compilation is the first check: the fragment and the presenter class must build unmodified. Beyond that, a small test can implement only ZoneDialogs, call displayZoneTypeDialog without pos and assert that the recorded value is null. A second fake that implements only ZoneLearning can record that startLearning and stopLearning receive their arguments unchanged. Assigning a View to a ZoneDialogs variable and a Presenter to a ZoneLearning variable would pin down the relationship between the types.

@@ -15,7 +15,26 @@
 import com.selrotro.selrotro.features.main.manageZones.robotmediator.ManageZonesRobotUpdater
 
 interface ManageZonesContract {
-    interface View : BaseView {
+    /**
+     * The dialogs of the zone-management screen. Code that only opens or closes dialogs can depend
+     * on this type instead of the whole View.
+     */
+    interface ZoneDialogs {
+        fun closeDialog()
+        fun showIslandsDialog(point: Zone?, isInEditMode: Boolean)
+        fun showNearWireFollowDialog(zone: Zone?)
+        fun showSmartMowDialog(zone: Zone?)
+        fun showNoZonesCanBeAddedDialog()
+        /**
+         * pos defaults to null, so callers can leave it out. checkIfZoneCanBeAdded takes the same
+         * point, edit flag and optional pos.
+         */
+        fun displayZoneTypeDialog(canAddSubZones: Boolean, canAddSeparatedZones: Boolean, isInEditMode: Boolean, point: Zone?, pos: Int? = null)
+        fun showAreaPointDialog(point: Zone?, isInEditMode: Boolean, robotType : Byte, systemMode : Int, measurementUnitSetting: Int)
+        fun showNewSizePickerDialog(robotType : Byte, point: Zone?, zoneMaximalAreaIndex: Int, isInEditMode: Boolean)
+    }
+
+    interface View : BaseView, ZoneDialogs {
 
         /**
          * The robot type comes as a Byte while the system mode and the measurement unit setting
@@ -31,7 +50,6 @@
          * and one for a maximum that is not allowed.
          */
         fun setAddZoneButtonVisibility(isSubZonesListFull: Boolean, isSeparatedZonesFull: Boolean, isMaxNotAllowed: Boolean)
-        fun closeDialog()
         fun setAnimationFromServer(animation : String)
         fun setAnimationFromLocal(animationStringByType : String)
         /**
@@ -40,42 +58,38 @@
          */
         fun checkMeasurementUnitNewPoint(newStartingPoint: Int, measurementUnitSettingInt: Int)
         fun checkMeasurementUnitUpdateStartingPoint(pos: Int, newStartingPoint: Int, measurementUnitSettingInt: Int)
-        fun showIslandsDialog(point: Zone?, isInEditMode: Boolean)
-        fun showNearWireFollowDialog(zone: Zone?)
-        fun showSmartMowDialog(zone: Zone?)
-        fun showNoZonesCanBeAddedDialog()
-        /**
-         * pos defaults to null, so callers can leave it out. checkIfZoneCanBeAdded takes the same
-         * point, edit flag and optional pos.
-         */
-        fun displayZoneTypeDialog(canAddSubZones: Boolean, canAddSeparatedZones: Boolean, isInEditMode: Boolean, point: Zone?, pos: Int? = null)
-        fun showAreaPointDialog(point: Zone?, isInEditMode: Boolean, robotType : Byte, systemMode : Int, measurementUnitSetting: Int)
-        fun showNewSizePickerDialog(robotType : Byte, point: Zone?, zoneMaximalAreaIndex: Int, isInEditMode: Boolean)
         fun showSnackBar()
     }
 
-    interface Presenter : BasePresenter<View> {
+    /**
+     * The learning exchange with the robot: the two requests and the callbacks that report their
+     * results. Code that only deals with learning can depend on this type instead of Presenter.
+     */
+    interface ZoneLearning {
+        fun startLearning(point: Zone?)
+        /**
+         * Both point and position may be null, and isCanceled tells a cancel apart from a normal
+         * stop.
+         */
+        fun stopLearning(point: Zone?, position: Int?, isCanceled: Boolean)
+        /**
+         * Result callbacks for stopLearning and startLearning, reporting only whether the robot
+         * request succeeded.
+         */
+        fun onStopLearning(success: Boolean)
+        fun onStartLearning(success: Boolean)
+    }
+
+    interface Presenter : BasePresenter<View>, ZoneLearning {
         fun addNewPoint(newStartingPoint: Int)
         fun updateNewStartingPoint(pos: Int, newStartingPoint: Int)
         fun getMaxAllowedSubZoneAreaIndex(point: Zone)
         fun getMaxAllowedSubZoneArea()
         fun giveRobotUpdater(): ManageZonesRobotUpdater
         fun addPoint(point: Zone)
-        /**
-         * Both point and position may be null, and isCanceled tells a cancel apart from a normal
-         * stop.
-         */
-        fun stopLearning(point: Zone?, position: Int?, isCanceled: Boolean)
-        fun startLearning(point: Zone?)
         fun getAnimation(animationStringByType: String)
         fun setNewPoint(newStartingPoint : Int, isFeet : Boolean)
         fun checkIfZoneCanBeAdded(isInEditMode: Boolean, point: Zone?, pos: Int? = null)
-        /**
-         * Result callbacks for stopLearning and startLearning, reporting only whether the robot
-         * request succeeded.
-         */
-        fun onStopLearning(success: Boolean)
-        fun onStartLearning(success: Boolean)
         fun deleteZone(pos: Int, point: Zone)
         fun disablePoint(pos: Int, checked: Boolean, point: Zone)
         fun editArea(newZoneSizeID: Int, point: Zone)
